Horizontal and vertical tab rows have no way to cycle. Pressing right on the last tab (or down on the last tab in a vertical layout) either leaves the tab row or, with the focus limit on, does nothing. On TV remotes, users expect focus to jump back to the first tab, and pressing left on the first tab should reach the last one. Add an opt-in, code-settable way to get this wrap-around, and keep the current behaviour as the default.

Once focus is inside the layout, focusSearch only steps in for moves along the orientation, and only when focusOutsideLimit is true. In that case it asks FocusFinder for the next view inside this layout and returns the focused view when nothing is found, so the row acts as a wall. When focusOutsideLimit is false the search goes straight to super, which probably leaves the layout. Neither path can go from one end of the row to the other, because no code looks at the opposite end.

I plan to add a focusWrapAround flag with a public setter and getter. It defaults to false. It is not an XML attribute because that would need a new styleable entry outside this class. The orientation check in focusSearch runs when either flag is set. It calls one helper that tries FocusFinder inside the layout first, then the wrap target if wrapping is on, and then returns focused if the limit is on or null otherwise. A null result breaks out of the switch and falls through to super.focusSearch. With only wrapping enabled, a row that has no reachable wrap target therefore still behaves as it does today, and it does not get stuck. The two duplicated case bodies collapse into calls to that helper. Off-axis moves, such as FOCUS_UP in a horizontal layout, still reach super unchanged.

The wrap target has to be found by position, not by focus search, because FocusFinder has nothing to find past the edge. For FOCUS_RIGHT or FOCUS_DOWN I start from the first child, and for FOCUS_LEFT or FOCUS_UP from the last. A horizontal layout with right-to-left layout direction flips this, because child 0 then sits on the right. I skip tabs that are not VISIBLE. A focusable tab is returned directly. A group tab is searched with FocusFinder from a null start, the same way requestFocus already reaches into a selected group tab. If the only candidate is the tab that already holds focus, the result is that focus stays where it is, which is correct for a one-tab row. I do not need to change selection handling. The existing global focus listener selects whichever tab receives the wrapped focus and then syncs the page index.

Take tabs A, B, C in a horizontal layout with focus on C and a FOCUS_RIGHT search. With the limit off, the result today is whatever super finds, probably outside the row. With the limit on, the result is C. With wrapping on, the inner search finds nothing, the scan starts at index 0, and A is returned. The listener then selects A and sets the page to 0. FOCUS_LEFT on A gives C in the same way. If A is GONE, the scan moves on to B.

A test should check these things: the default leaves both current outcomes unchanged; wrapping works in both directions for both orientations; the right-to-left flip works; hidden tabs are skipped; and wrapping without the limit falls through to super when no tab can take focus. getLayoutDirection needs API 17, which this TV-oriented code probably meets.

@@ -80,9 +80,14 @@
     private int selectedIndex = 0;
     /**
      * If true, a focus search along the layout orientation stays inside this TCLTabLayout:
-     * when no next view is found, the currently focused view is kept.
+     * when no next view is found (and no wrap target applies), the currently focused view is kept.
      */
     private boolean focusOutsideLimit = false;
+    /**
+     * If true, a focus search along the layout orientation that finds nothing past the last tab
+     * continues at the first tab, and the other way round. Only settable from code.
+     */
+    private boolean focusWrapAround = false;
     /**
      * Stays false until onFinishInflate, so children added during inflation do not trigger
      * selection one by one.
@@ -196,31 +201,76 @@
                     return selectedView;
             }
         } else {
-            // Only moves along the orientation are kept inside the layout; for example, FOCUS_UP
-            // in a horizontal layout drops through to super and can leave it.
-            if (focusOutsideLimit) {
+            // Only moves along the orientation are kept inside the layout or wrapped; for example,
+            // FOCUS_UP in a horizontal layout drops through to super and can leave it.
+            if (focusOutsideLimit || focusWrapAround) {
                 if (getOrientation() == HORIZONTAL) {
                     switch (direction) {
                         case View.FOCUS_LEFT:
                         case View.FOCUS_RIGHT:
-                            View nextFocus = focusFinder.findNextFocus(this, focused, direction);
+                            View nextFocus = findNextFocusAlongOrientation(focused, direction);
                             if (nextFocus != null)
                                 return nextFocus;
-                            return focused;
+                            break;
                     }
                 } else if (getOrientation() == VERTICAL) {
                     switch (direction) {
                         case View.FOCUS_UP:
                         case View.FOCUS_DOWN:
-                            View nextFocus = focusFinder.findNextFocus(this, focused, direction);
+                            View nextFocus = findNextFocusAlongOrientation(focused, direction);
                             if (nextFocus != null)
                                 return nextFocus;
-                            return focused;
+                            break;
                     }
                 }
             }
         }
         return super.focusSearch(focused, direction);
+    }
+
+    public void setFocusWrapAround(boolean wrapAround) {
+        focusWrapAround = wrapAround;
+    }
+
+    public boolean isFocusWrapAround() {
+        return focusWrapAround;
+    }
+
+    /**
+     * Returns the next focus inside this layout, then the wrap target, then focused if the focus
+     * is limited; null means the search should continue in super.
+     */
+    private View findNextFocusAlongOrientation(View focused, int direction) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (nextFocus != null)
+            return nextFocus;
+        if (focusWrapAround) {
+            View wrapFocus = findWrapFocus(direction);
+            if (wrapFocus != null)
+                return wrapFocus;
+        }
+        return focusOutsideLimit ? focused : null;
+    }
+
+    private View findWrapFocus(int direction) {
+        boolean fromStart = direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            fromStart = !fromStart;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        int childCount = getChildCount();
+        for (int n = 0; n < childCount; n++) {
+            View tab = getChildAt(fromStart ? n : childCount - 1 - n);
+            if (tab.getVisibility() != VISIBLE)
+                continue;
+            if (tab.isFocusable())
+                return tab;
+            if (tab instanceof ViewGroup) {
+                View inner = focusFinder.findNextFocus((ViewGroup) tab, null, direction);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
     }
 
     /**
